The image-mapping folder picker stores whatever directory comes back, without checking it. An empty folder, a folder with no image files, or a path that cannot be read is saved as is, and the skin quietly shows nothing. A missing path in the result crashes the fragment. Removing the folder clears the path, but the editor preview is not refreshed, unlike after a pick. The folder choice should be checked before it is stored. A bad choice should keep the current folder and tell the user why. A good one should confirm how many images were found, and removal should refresh the preview.

Today the folder row that replaces the parent's image row offers two options, "remove" with id 0 and "choose file" with id 1. The onUpdate switch maps 0 to `imageMappingProperties.setPath("")` and sends every other id to `FileExplorerActivity.pickDirectory` with request code 10. When the picker returns, onActivityResult checks for non-null data, RESULT_OK and request code 10. It then takes `uri.getPath()`, wraps it in a File only to call toString on it again, stores that string as the path and calls `invalidateEditorWithCaches(false)`. Nothing in between asks whether the path names anything useful.

So the weak point is plain. An image-mapping object draws its pictures from the stored folder. If the user picks an empty directory, a directory of text files, or something the app cannot read, the path is still saved, the caches are rebuilt and the object renders nothing. The editor offers no hint about the cause. There is also a harder failure. If the intent carries no data Uri, or the Uri has no path, `new File(uri.getPath())` throws from inside onActivityResult. The fragment dies at exactly the moment the user expects a result.

Removal has a smaller gap as well. Case 0 clears the path but never calls `invalidateEditorWithCaches(false)`, while the pick branch does. After "remove" the preview probably keeps the old images cached until some other change forces a refresh. The two ways of changing the same property should leave the editor in the same state.

What I want is a folder check between the picker and the property. The Uri and its path must exist. The path must be a directory the app can read, and it must hold at least one image file. Only then do I store it and refresh. Any failed check leaves the current path exactly as it was and shows a short message, which names the folder if one was returned. On success a short message reports how many images were found, so the user knows the folder was taken and roughly what is in it.

One alternative the code suggests is to keep storing the path and only warn afterwards. I don't like that. The property would be overwritten with a bad value and the user would have lost the previous good folder. Another option is to check inside the switch in getImage before the picker launches, but nothing is known there yet. The only place where the chosen folder exists is onActivityResult, so the check belongs there. I also keep the check to "at least one image" rather than trying to match file names against the mapped values. The mapping scheme lives in the model, probably keyed by the text provider chosen under image source. Guessing at it here would tie this fragment to details it does not own.

An image file here means a regular file whose name ends, case-insensitively, in one of a fixed set of endings: .png, .jpg, .jpeg, .gif, .webp and .bmp. Subdirectories do not count, even if their names happen to end that way, so the filter requires `isFile()`. Lowercasing uses `Locale.US` so a device in a Turkish locale does not turn "GIF" into something that fails to match. `listFiles` can return null when the directory cannot be listed. I count that as zero images, which leads to the same rejection as an empty folder and not to a crash.

The magic number 10 appears in the switch and in onActivityResult, and the comment in the switch says that onActivityResult matches it. Now that onActivityResult grows, I give the request code a private constant and use it in both places. Its value stays 10, so nothing outside this fragment that may already rely on the number changes. The option ids 0 and 1 in getImageOptions stay as they are. The javadoc there already ties them to the switch, and this work does not touch them.

Messages go through a small helper that shows a short Toast on `getActivity()`. The helper does nothing if the fragment is no longer attached, because onActivityResult can arrive after the user has left the editor. This file reads its other strings from resources, but I can only change this file, and no resource ids exist yet for these texts. I use plain English literals and accept that translating them is a later step. The texts say what failed and, when a folder was returned, name it with `folder.getName()`, not the full path, so they stay short enough for a toast.

Two examples make the difference concrete. Suppose the picker returns a Uri whose path is /sdcard/skins/weather, a folder holding sun.png and rain.png. Today the path is stored as "/sdcard/skins/weather" and the caches are refreshed. Under the new lines the same happens, and the user also sees "2 image(s) found in weather". Now suppose the picker returns /sdcard/Download/empty, a directory with no files. Today "/sdcard/Download/empty" replaces the old path and the object goes blank. Under the new lines `countImageFiles` returns 0. The user sees "No images found in empty", the previous path stays, and `invalidateEditorWithCaches` is not called because nothing changed.

A third case is an intent with no data Uri. Today `uri.getPath()` throws a NullPointerException. Under the new lines the path comes out null, the user sees "No folder was returned", and the method returns early. Picking "remove" today clears the path and leaves the preview stale. Afterwards it clears the path and refreshes the editor, the same as a successful pick.

What stays the same: the guard order of non-null data, then RESULT_OK, then the request code is unchanged. This handler still replaces the parent's entirely, so the parent's request-0 image copy still does not run here. The stored value for an accepted folder is still the string form of a File built from `uri.getPath()`, so saved skins keep the same path format. The javadoc above onActivityResult and the class header comment both describe the old store-anything behaviour. I rewrite them to say that only a readable directory with at least one image is stored, that a rejected folder leaves the path alone, and that removal refreshes the caches. The comment in the switch is updated to name the constant and the refresh.

The new imports are `android.widget.Toast`, `java.io.FileFilter` and `java.util.Locale`, all from the platform or the standard library. Nothing here changes which fragment the factory creates or how it is constructed. Callers still simply do `new ImageMappingPropertiesFragment()`.

A test should pin down a few things. A folder with mixed files counts only the regular files whose endings are in the image set, in any letter case. A subdirectory named "x.png" is not counted. A directory that cannot be listed yields zero, not an exception. onActivityResult with an empty folder, an unreadable path or a missing Uri leaves the stored path unchanged and skips the cache refresh. A folder with images stores exactly `new File(path).toString()`. Choosing option 0 both clears the path and refreshes the editor.

@@ -5,7 +5,9 @@
  * parent's addProperties calls the overridden getImage before imageMappingProperties is assigned.
  * That works because the callbacks read the field only later, when the user acts. Choosing a
  * folder launches the file explorer with request code 10, and onActivityResult stores the returned
- * path and refreshes the editor caches.
+ * path only after checking that it is a readable directory holding at least one image file; a
+ * rejected folder leaves the current path untouched and tells the user why. Removing the folder
+ * clears the path and refreshes the editor caches too.
  */
 package in.obbelio.customwidget.uccw_control_fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import in.obbelio.customwidget.FileExplorerActivity;
 import in.obbelio.customwidget.R;
@@ -21,10 +24,22 @@
 import in.obbelio.customwidget.uccw.new_model.text_providers.TextProviderFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageMappingPropertiesFragment extends ImagePropertiesFragment {
+
+	/**
+	 * Request code for the directory picker; onActivityResult matches it.
+	 */
+	private static final int REQUEST_PICK_IMAGE_FOLDER = 10;
+
+	/**
+	 * File name endings, compared in lower case, that count as images when a picked folder is checked.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp" };
 
 	/**
 	 * Same object as mProperties, narrowed; it stays unassigned if the cast fails.
@@ -70,14 +85,15 @@
 			@Override
 			public void onUpdate(Object t) {
 				int option = (Integer) t;
-				// Option 0 (remove) clears the path. Any other id opens the directory picker with
-				// request code 10, which onActivityResult matches.
+				// Option 0 (remove) clears the path and refreshes the editor. Any other id opens the
+				// directory picker with REQUEST_PICK_IMAGE_FOLDER, which onActivityResult matches.
 				switch (option) {
 				case 0:
 					imageMappingProperties.setPath("");
+					getEditorActivity().invalidateEditorWithCaches(false);
 					break;
 				default:
-					FileExplorerActivity.pickDirectory(ImageMappingPropertiesFragment.this, 10, null);
+					FileExplorerActivity.pickDirectory(ImageMappingPropertiesFragment.this, REQUEST_PICK_IMAGE_FOLDER, null);
 					break;
 				}
 			}
@@ -102,24 +118,72 @@
 		options.add(new SingleChoiceControlNew.Item(1, currentValue));
 		return options;
 	}
+
+	/**
+	 * Counts the regular files in the folder whose names end in one of IMAGE_EXTENSIONS.
+	 * A folder that cannot be listed counts as holding no images.
+	 */
+	private int countImageFiles(File folder) {
+		File[] images = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageFile(file.getName());
+			}
+		});
+		return images == null ? 0 : images.length;
+	}
+
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Overrides the parent handler entirely, so the parent's request-0 image copy does not run
-	 * here. Only an OK result with data and request code 10 changes anything.
+	 * here. Only an OK result with data and request code 10 can change anything, and only when
+	 * the picked folder exists, can be read and holds at least one image file; otherwise the
+	 * current path stays and the user is told why.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,
 			Intent resultData) {
 		if (resultData != null) {
 			if (resultCode == Activity.RESULT_OK) {
-				// 10: directory picked in the file explorer
-				if (requestCode == 10) {
+				// directory picked in the file explorer
+				if (requestCode == REQUEST_PICK_IMAGE_FOLDER) {
 					Uri uri = resultData.getData();
+					String path = uri == null ? null : uri.getPath();
+					if (path == null) {
+						showMessage("No folder was returned");
+						return;
+					}
 					// Turns the returned Uri's path into a plain file path string for the
 					// properties.
-					String file = new File(uri.getPath()).toString();
-					imageMappingProperties.setPath(file);
+					File folder = new File(path);
+					if (!folder.isDirectory() || !folder.canRead()) {
+						showMessage("Folder cannot be read: " + folder.getName());
+						return;
+					}
+					int images = countImageFiles(folder);
+					if (images == 0) {
+						showMessage("No images found in " + folder.getName());
+						return;
+					}
+					imageMappingProperties.setPath(folder.toString());
 					getEditorActivity().invalidateEditorWithCaches(false);
+					showMessage(images + " image(s) found in " + folder.getName());
 				}
 			}
 
